The check box test covers all three state images only for the "Fill" mark. For the "X" mark it checks only the enabled, checked centre. A disabled X or an unchecked box after the switch could show the wrong image and the test would still pass. The test should cover each state under both marks.

The test `checkBoxGetsItsThreeStateImages` calls `gl._setcbdrawable` twice on the same `CheckBoxWrapper`. The first call uses the "Fill" mark, and the test then samples every state: the unchecked centre must be 0, the frame pixel at (2, 24) must be blue, the checked centre red and the disabled centre grey. The second call switches to the "X" mark. After it the test re-enables the box, which is still checked, and asserts that the centre is red. Nothing else is checked for the X images. A state list that kept the old disabled image, or lost the unchecked frame after being replaced, would not be caught.

I want to run the X images through the remaining states as well, in the same way as the Fill ones. While still checked, disabling the box must give `Color.GRAY` at the centre, because the Javadoc says disabled means grey. Unchecking and re-enabling must give 0 at the centre and `Color.BLUE` at (2, 24), because unchecked means the frame only, whatever the mark. The order matters. The box is unchecked before it is re-enabled, so each sample belongs to exactly one state.

Sampling the frame pixel needs a pixel other than the centre. Today `centre` fetches the current button bitmap and reads (24, 24), and the Fill part repeats that long cast chain inline for (2, 24). Rather than repeat it a third time, I add a small `pixel(box, x, y)` helper and make `centre` delegate to it with (24, 24). The midpoint comment stays true. I leave the existing inline frame check as it is, so no current assertion changes.

Take the final state as an example. Under the present lines the test ends with the box checked and enabled, and the centre reads red. The new lines go on from there. After `setEnabled(false)` the centre must read `Color.GRAY`. After `setChecked(false)` and `setEnabled(true)` the centre must read 0 and (2, 24) must read `Color.BLUE`. A replacement that drops the disabled or unchecked drawables now fails one of these assertions.

@@ -112,10 +112,14 @@
 		assertEquals("1080x1920", gl._screenrealsizex + "x" + gl._screenrealsizey);
 	}
 
+	private static int pixel(CheckBox box, int x, int y) {
+		Bitmap b = ((BitmapDrawable) box.getButtonDrawable().getCurrent()).getBitmap();
+		return b.getPixel(x, y);
+	}
+
 	private static int centre(CheckBox box) {
 		// (24, 24) is the midpoint for the 48 passed when the drawables are built.
-		Bitmap b = ((BitmapDrawable) box.getButtonDrawable().getCurrent()).getBitmap();
-		return b.getPixel(24, 24);
+		return pixel(box, 24, 24);
 	}
 
 	/** Unchecked: the frame only; checked: filled, or the text mark across the centre; disabled: grey. */
@@ -141,6 +145,15 @@
 		gl._setcbdrawable(ba, cbx, Color.BLUE, 2, Color.RED, "X", Color.GRAY, 48, 2);
 		box.setEnabled(true);
 		assertEquals(Color.RED, centre(box));
+		// Disabled while checked, the X images must turn grey just as the filled ones did.
+		box.setEnabled(false);
+		assertEquals(Color.GRAY, centre(box));
+		// Unchecked and enabled again, the mark must be gone: a transparent centre inside the
+		// blue frame.
+		box.setChecked(false);
+		box.setEnabled(true);
+		assertEquals(0, centre(box));
+		assertEquals(Color.BLUE, pixel(box, 2, 24));
 	}
 
 	@Test
